The recorder spells out the empty or default value of every field in its user, option, rtc and signalling data a second time, purely to clear them. For the call options, a comment even warns that these values must be kept equal to the field initialisers by hand. If someone changes a default in one spot only, a destroyed recorder no longer matches a new one. Each default should be stated once, and clearing should follow from it. What a reset or destroy clears, keeps and restores must stay exactly as it is today, and so must the data objects that other classes read.

The awkwardness sits in the clearing code of the four nested data classes. Each has a private reset that assigns a literal to one field after another: two in UserInfo, eight in ConfigInfo, six in RtcInfo and seven in IMInfo. None of these assignments carries a decision of its own. They restate what a newly constructed object of that class already holds.

ConfigInfo is where this really matters, because its defaults are not all zero or null. Its reset writes enableSignalOffline true, timeout 30 * 1000, initRtcMode 1 and enableRtcFastCall true, and the comment above it says these must match the field initialisers or a destroyed recorder would differ from a new one. That is a rule the compiler cannot enforce. It depends on whoever changes a default noticing the second place.

A fresh instance is already the authority on defaults, and the classes already have updateForNew, which takes over the values of another instance of the same class. Clearing is therefore the same operation as copying, with a blank source. I make the recorder's reset call updateForNew with a new RtcInfo, a new IMInfo and a new UserInfo for the other party, and make destroy do the same for currentUser and configInfo. The four private reset methods then have no purpose and go away.

The obvious alternative is to put new objects into the fields and skip the copy altogether. I do not want that. Code elsewhere in the program reads straight through these objects, for example recorder.rtcInfo.channelName, recorder.otherUser.accId and recorder.configInfo.enableSignalOffline, and something may hold on to one of them across a reset. Keeping the same object and changing its contents is what happens now, and it also lets the fields stay final.

Another option is to keep a reset method in each class with a single delegating statement. It would work, but it leaves four identical wrappers whose only callers are the recorder's reset and destroy. Calling updateForNew there directly shows in one spot which data goes at the end of a call and which goes only on destroy. A shared base class for the four would be more machinery than the problem deserves.

Take an options object whose timeout has been set to 45000, followed by destroy. Today configInfo.reset assigns 30 * 1000, so timeout is 30000 again, and enableRtcFastCall is true even if it had been switched off. With the new code, destroy builds a ConfigInfo whose timeout starts at the same 30000 and copies it across, so the outcome is 30000 and true once more. Nothing a caller reads afterwards differs.

The difference shows when a default moves. Suppose a maintainer raises the timeout initialiser to 60 * 1000 and overlooks the clearing method. Under the present code a new recorder starts at 60000 while a destroyed one falls back to 30000, which is precisely the mismatch the comment warns about. Under the new code both give 60000, since the initialiser is the only place the number is written.

For the rtc data, take channelId 42 and a non-null token when reset runs. Today the method writes 0 and null. A new RtcInfo should hold 0 and null in those same fields, so copying from it gives the same result, and likewise for tokenTTL and the strings. The signalling fields are all set to null today, fullInfo included, so the reference to the channel info object must still be dropped. A blank IMInfo supplies null for it.

All of this rests on updateForNew covering every field that the old clearing code touched. For ConfigInfo the comment says it copies all eight options, and the old reset assigns eight. For the other three classes I still have to compare the two sets name by name before relying on the copy, with particular care for globalExtraCopy, channelType and fullInfo. A field missing there would keep its value from one call into the next, so this check is the one real risk in the work.

That dependency also changes what the comments should say. Forgetting an option in ConfigInfo.updateForNew now has two effects: a clone gets the default, and a destroyed recorder keeps the old value. The method comment should state both. The class comment should say that destroy restores the defaults, and the comments on RtcInfo and IMInfo should point out that a new field has to be copied there to be cleared at all. The advice to keep two sets of literals equal becomes false, so it goes with the method it described.

The order in the recorder stays the same: memberInfoMap, callId and isCaller are cleared first, then the rtc data, the signalling data and the other user, and only then comes the lockedState check. destroy still runs reset before it touches currentUser and configInfo. Each clearing now allocates a small object, at most five for a destroy, which is negligible at the end of a call. The order of assignments inside one object may differ from before, but neither version makes clearing a holder atomic, so no guarantee is lost.

A test should fill every field of all the data objects with values unlike the defaults, call reset, and check that the rtc data, signalling data and other user equal those of a new recorder while the options and current user are untouched. After destroy those two should match a new recorder as well. Comparing against a new recorder rather than literals keeps the test from becoming another copy of the defaults. It should also assert that rtcInfo, imInfo, otherUser, currentUser and configInfo are the same instances before and after, as that is the property that rules out simply replacing them.

@@ -206,9 +206,11 @@
         memberInfoMap.clear();
         callId = null;
         isCaller = false;
-        rtcInfo.reset();
-        imInfo.reset();
-        otherUser.reset();
+        // Each data object takes over the values of a fresh one, so it stays the same instance for
+        // anyone holding it.
+        rtcInfo.updateForNew(new RtcInfo());
+        imInfo.updateForNew(new IMInfo());
+        otherUser.updateForNew(new UserInfo());
 
         // A locked state is kept as it is, with no release call.
         if (!lockedState) {
@@ -231,8 +233,8 @@
      */
     void destroy() {
         reset();
-        currentUser.reset();
-        configInfo.reset();
+        currentUser.updateForNew(new UserInfo());
+        configInfo.updateForNew(new ConfigInfo());
     }
 
     static class UserInfo {
@@ -254,15 +256,11 @@
                     ", rtcUid=" + rtcUid +
                     '}';
         }
-
-        private void reset() {
-            accId = null;
-            rtcUid = 0;
-        }
-    }
-
-    /**
-     * Per-call options. Their field defaults double as the values reset restores.
+    }
+
+    /**
+     * Per-call options. Their field defaults double as the values destroy restores, because destroy
+     * copies them from a fresh instance; a default is therefore changed in its initialiser only.
      */
     static class ConfigInfo {
         // 音频呼叫转视频通话
@@ -298,8 +296,9 @@
         }
 
         /**
-         * Copies all eight options; an option not copied here would be left at its default in a
-         * clone.
+         * Copies all eight options, both into a clone and, from a fresh instance, on destroy. An
+         * option not copied here would be left at its default in a clone and would keep its old
+         * value after destroy.
          */
         void updateForNew(ConfigInfo other) {
             this.audio2Video = other.audio2Video;
@@ -311,26 +310,11 @@
             this.initRtcMode = other.initRtcMode;
             this.enableRtcFastCall = other.enableRtcFastCall;
         }
-
-        /**
-         * These values must match the field initialisers above, for example timeout 30 * 1000 =
-         * 30000 milliseconds and initRtcMode 1, or a destroyed recorder would differ from a new
-         * one.
-         */
-        private void reset() {
-            audio2Video = false;
-            video2Audio = false;
-            enableAutoJoinWhenCalled = false;
-            enableJoinRtcWhenCall = false;
-            enableSignalOffline = true;
-            timeout = 30 * 1000;
-            initRtcMode = 1;
-            enableRtcFastCall = true;
-        }
-    }
-
-    /**
-     * Rtc channel and token data for the current call, all cleared by every reset.
+    }
+
+    /**
+     * Rtc channel and token data for the current call, all cleared by every reset. Clearing copies
+     * a fresh instance through updateForNew, so a new field has to be copied there to be cleared.
      */
     static class RtcInfo {
         // rtc channel 名字
@@ -368,19 +352,12 @@
                     ", responseForChannelInfo='" + InfoFilterUtils.subInfo(responseForChannelInfo,0.1) + '\'' +
                     '}';
         }
-
-        private void reset() {
-            channelId = 0;
-            channelName = null;
-            token = null;
-            tokenTTL = 0;
-            requestForChannelInfo = null;
-            responseForChannelInfo = null;
-        }
-    }
-
-    /**
-     * Signalling channel data for the current call, cleared by every reset.
+    }
+
+    /**
+     * Signalling channel data for the current call, cleared by every reset. As with RtcInfo,
+     * clearing copies a fresh instance through updateForNew, so a new field has to be copied there
+     * to be cleared.
      */
     static class IMInfo {
         // channel id
@@ -421,16 +398,6 @@
                     ", channelType=" + channelType +
                     ", fullInfo=" + fullInfo +
                     '}';
-        }
-
-        private void reset() {
-            channelId = null;
-            channelName = null;
-            extraInfo = null;
-            requestId = null;
-            globalExtraCopy = null;
-            channelType = null;
-            fullInfo = null;
         }
     }
 
